The content description built for a message says less than the icon beside it. A junk or spam voicemail gets its own icon, yet its description is the same as for any other voicemail. A video and a photo have different icons but share one MMS description. People who use a screen reader miss what sighted users see at a glance.

Callers of toMessageDisplayMetadata should be able to ask for a description that also states the attachment kind or the junk or spam verdict, in wording the app already has. Callers who do not ask must get today's text and icons, and previews must not change.

The metadata function turns a message into two things: a content description, resolved from a string ID with contactName as the format argument, and a type icon. For a sighted user the icon carries part of the meaning. For somebody using a screen reader the description is probably all there is, so whatever only the icon says is lost to them.

Voicemail shows this most plainly. While the AI flag is on, the icon is chosen by classification, with ic_voicemail_junk for Junk and ic_voicemail_spam for Spam, but the string is R.string.voicemail_from_cd in every case. The comment there says so outright: the description is the same and only the icon reflects the classification. MMS has the same gap. Its description depends on direction and on whether the asset is supported, while the icon depends on the asset kind, so a photo and a video from the same contact read out identically.

The words to close the gap are already here, on the preview side. The MMS preview has a received and a sent label for images and GIFs, for videos and for unsupported assets, and the voicemail preview has message_voice_mail_junk and message_voice_mail_spam. All of them are fetched with a plain getString and no format argument, so they can stand next to a finished description. I prefer reusing them to inventing string resources, because new ones would need translating and would have to be added outside this code.

The result has to be something a caller asks for. Descriptions may be asserted in UI tests or combined with other text by a screen, and a silent change would surprise those places. So toMessageDisplayMetadata gets a trailing Boolean parameter, includeTypeDetail, with a default of false. Existing Kotlin calls keep compiling, whether their arguments are positional or named, and they take a path that returns the same formatted string as before.

One alternative is to call getMessagePreview from the metadata function and append whatever comes back. That fits badly. An MMS preview prefers the attached text over the asset label, so a captioned photo would yield its caption and not its kind, and the metadata function has no message text to pass in anyway. A plain voicemail would also gain a second generic voicemail phrase. What I need is the label alone, and only where it adds something.

Another alternative is to make every metadata helper return a third value next to the string and icon IDs. That would touch the SMS and call helpers only to have them return nothing extra, and it would turn simple pairs into something heavier. A single function, typeDetailRes, which answers with an optional string ID, keeps the rule in one place and leaves the pair-returning helpers' code alone.

To share the wording I pull the choice of label out of the two preview helpers. assetLabelRes maps an asset and a direction to a string ID, and classificationLabelRes maps a voicemail and the flag to the junk or spam ID, or to null when there is nothing special to say. The MMS preview then resolves the first one, and the voicemail preview falls back to R.string.message_voice_mail when the second gives null. The previews choose the same resources as they do now, and the two outputs cannot drift apart in wording.

Take a voicemail classified as Junk, with the flag on and the contact name "Dentist". Today the description is voicemail_from_cd formatted with "Dentist", and the icon is ic_voicemail_junk. A Spam voicemail from the same contact gives exactly the same description with ic_voicemail_spam. With the detail requested, the first becomes that same sentence, then a comma and a space, then the text of message_voice_mail_junk; the second ends with the text of message_voice_mail_spam. The icons do not move.

Take an outbound video to the same contact. Today it pairs the outbound MMS description with the video icon, and an outbound photo has the same description. With the detail requested, the video's description is followed by the text of message_item_video_sent_preview, and the photo's by message_item_image_sent_preview. A GIF reads like an image, because the preview already treats those two as one kind and there is no separate label for it.

Some cases should stay silent even when the detail is requested. An unsupported asset already has a description that depends on its being unsupported, so adding the unsupported label would say the same thing twice. A voicemail with the flag off, without AI data, or with any classification other than Junk or Spam has no verdict to report. SMS and unknown messages have no finer kind. For calls I also add nothing, since their descriptions probably state missed or completed already; that is worth a quick check against the string resources.

A missing asset on an MMS behaves as it does now. The existing branch applies asset!! while it picks the base description, so a null fails there before the detail is considered. I keep the same assertion in typeDetailRes so that both places state the same requirement, and I do not soften it here, since that is a separate question about what an MMS without an asset means.

Joining with a comma and a space is a deliberate simplification. It should give a screen reader a short pause between the two phrases and needs no new resource. It is not ideal for every language, because some would want another separator or another order. If that matters later, a format resource with two arguments can replace the join at one point. For now, both halves come from string resources and only the punctuation is fixed.

Several comments need to follow the behaviour. The opening comment says the IDs are resolved with the contact name as the format argument, which is not the whole story once a label can come after. The voicemail comment claims that the description never varies, so it has to speak of the base description, and the MMS one needs the same care. The documentation on toMessageDisplayMetadata should say that contactName formats the base description only, and that the appended label is used as it stands.

Tests should pin down both sides of the switch. With the parameter left out, Junk, Spam and plain voicemails must share one description, and a photo and a video must match for each direction. With it set, Junk and Spam must differ from each other, a video must end with the label for its direction, and an unsupported asset, an SMS and a Junk voicemail with the flag off must equal their default text. A few preview checks, covering each asset kind in both directions and a captioned MMS, would guard the shared label lookup.

@@ -3,8 +3,10 @@
  * string, plus a content description with a type icon. Both public functions branch on the
  * MessageType subtype and hand each subtype to a private helper. The preview helpers return
  * finished strings from Resources. The metadata helpers return string and drawable IDs, which are
- * resolved once at the end with the contact name as the format argument. Both paths require a
- * non-null asset for MMS messages.
+ * resolved once at the end with the contact name as the format argument. On request, the content
+ * description is followed by the preview label for the attachment kind or the junk or spam
+ * verdict, so that it says as much as the icon. Both paths require a non-null asset for MMS
+ * messages.
  */
 package com.elteren.burner.features.infra.utils.models
 
@@ -56,31 +58,30 @@
     // inbound video gives the video-received text.
     val preview: String = when (defaultMessage.isNullOrBlank().not()) {
         true -> defaultMessage!!
-        else -> when (asset) {
-            is MessageAsset.Image, is MessageAsset.Gif -> {
-                val imagePreview = when(direction) {
-                    MessageDirection.INBOUND -> resources.getString(R.string.message_item_image_received_preview)
-                    MessageDirection.OUTBOUND -> resources.getString(R.string.message_item_image_sent_preview)
-                }
-                imagePreview
-            }
-            is MessageAsset.Video -> {
-                val videoPreview = when(direction) {
-                    MessageDirection.INBOUND -> resources.getString(R.string.message_item_video_received_preview)
-                    MessageDirection.OUTBOUND -> resources.getString(R.string.message_item_video_sent_preview)
-                }
-                videoPreview
-            }
-            is MessageAsset.Unsupported -> {
-                val unsupportedPreview = when(direction) {
-                    MessageDirection.INBOUND -> resources.getString(R.string.message_item_unsupported_received_preview)
-                    MessageDirection.OUTBOUND -> resources.getString(R.string.message_item_unsupported_sent_preview)
-                }
-                unsupportedPreview
-            }
-        }
+        else -> resources.getString(assetLabelRes(asset, direction))
     }
     return preview
+}
+
+/**
+ * The received or sent label for an asset, shared by the preview and the type detail. Image and
+ * Gif use the same label.
+ */
+private fun assetLabelRes(asset: MessageAsset, direction: MessageDirection): Int {
+    return when (asset) {
+        is MessageAsset.Image, is MessageAsset.Gif -> when (direction) {
+            MessageDirection.INBOUND -> R.string.message_item_image_received_preview
+            MessageDirection.OUTBOUND -> R.string.message_item_image_sent_preview
+        }
+        is MessageAsset.Video -> when (direction) {
+            MessageDirection.INBOUND -> R.string.message_item_video_received_preview
+            MessageDirection.OUTBOUND -> R.string.message_item_video_sent_preview
+        }
+        is MessageAsset.Unsupported -> when (direction) {
+            MessageDirection.INBOUND -> R.string.message_item_unsupported_received_preview
+            MessageDirection.OUTBOUND -> R.string.message_item_unsupported_sent_preview
+        }
+    }
 }
 
 /**
@@ -89,29 +90,37 @@
  * string.
  */
 private fun voicemailMessage(voicemail: MessageType.Voicemail, isAiVoicemailFlagEnabled: Boolean, resources: Resources): String {
-    val message = when (isAiVoicemailFlagEnabled) {
-        true -> {
-            when (voicemail.aiData?.classification) {
-                is AiVoicemailClassification.Junk -> resources.getString(R.string.message_voice_mail_junk)
-                is AiVoicemailClassification.Spam -> resources.getString(R.string.message_voice_mail_spam)
-                else -> resources.getString(R.string.message_voice_mail)
-            }
-        }
-        else -> resources.getString(R.string.message_voice_mail)
-    }
-
-    return message
-}
-
-/**
- * contactName is passed as the format argument to whichever string resource is chosen, so every
- * description branch is formatted with it.
+    val messageId = classificationLabelRes(voicemail, isAiVoicemailFlagEnabled) ?: R.string.message_voice_mail
+
+    return resources.getString(messageId)
+}
+
+/**
+ * The junk or spam label, or null when the flag is off or there is no such verdict to report.
+ */
+private fun classificationLabelRes(voicemail: MessageType.Voicemail, isAiVoicemailFlagEnabled: Boolean): Int? {
+    return when (isAiVoicemailFlagEnabled) {
+        true -> when (voicemail.aiData?.classification) {
+            is AiVoicemailClassification.Junk -> R.string.message_voice_mail_junk
+            is AiVoicemailClassification.Spam -> R.string.message_voice_mail_spam
+            else -> null
+        }
+        else -> null
+    }
+}
+
+/**
+ * contactName is passed as the format argument to whichever base description is chosen, so every
+ * description branch is formatted with it. With includeTypeDetail on, the attachment kind or the
+ * junk or spam label is appended as it stands, for messages that have one; the icon is the same
+ * either way.
  */
 fun MessageType.toMessageDisplayMetadata(direction: MessageDirection,
                                          resources: Resources,
                                          contactName: String,
                                          asset: MessageAsset?,
-                                         isAiVoicemailFlagEnabled: Boolean): MessageDisplayMetadata {
+                                         isAiVoicemailFlagEnabled: Boolean,
+                                         includeTypeDetail: Boolean = false): MessageDisplayMetadata {
     val (stringId, iconId) = when (this) {
         is MessageType.SMS -> smsMessageResAndTypeIcon(direction)
         is MessageType.MMS -> mmsMessageResAndTypeIcon(asset!!, direction)
@@ -120,10 +129,36 @@
         is MessageType.Unknown -> R.string.unknown_message_cd to R.drawable.ic_message
     }
 
+    val description = resources.getString(stringId, contactName)
+    val detailId = when (includeTypeDetail) {
+        true -> typeDetailRes(direction, asset, isAiVoicemailFlagEnabled)
+        else -> null
+    }
+
     return MessageDisplayMetadata(
-        contentDescription = resources.getString(stringId, contactName),
+        contentDescription = when (detailId) {
+            null -> description
+            else -> "$description, ${resources.getString(detailId)}"
+        },
         typeIcon = iconId
     )
+}
+
+/**
+ * The label for what the icon shows but the base description leaves out, or null when there is
+ * nothing to add. Unsupported assets already have a base description of their own.
+ */
+private fun MessageType.typeDetailRes(direction: MessageDirection,
+                                      asset: MessageAsset?,
+                                      isAiVoicemailFlagEnabled: Boolean): Int? {
+    return when (this) {
+        is MessageType.MMS -> when (asset) {
+            is MessageAsset.Unsupported -> null
+            else -> assetLabelRes(asset!!, direction)
+        }
+        is MessageType.Voicemail -> classificationLabelRes(this, isAiVoicemailFlagEnabled)
+        is MessageType.SMS, is MessageType.Call, is MessageType.Unknown -> null
+    }
 }
 
 /**
@@ -137,8 +172,9 @@
 }
 
 /**
- * The description depends on direction and on whether the asset is supported; the icon depends
- * only on the asset kind. For example, an outbound video pairs the outbound MMS description with
+ * The base description depends on direction and on whether the asset is supported; the icon
+ * depends only on the asset kind, which typeDetailRes can put into words. For example, an
+ * outbound video pairs the outbound MMS description with
  * the video icon.
  */
 private fun mmsMessageResAndTypeIcon(asset: MessageAsset, direction: MessageDirection): Pair<Int, Int> {
@@ -185,8 +221,9 @@
                                            isAiVoicemailFlagEnabled: Boolean): Pair<Int, Int> {
     val (stringId, iconId) = when (isAiVoicemailFlagEnabled) {
         true -> {
-            // The description is the same in every case; only the icon reflects a Junk or Spam
-            // classification, and only while the flag is on.
+            // The base description is the same in every case; here only the icon reflects a Junk or
+            // Spam classification, and only while the flag is on. typeDetailRes has the matching
+            // label for callers that ask for it.
             R.string.voicemail_from_cd to when (voicemail.aiData?.classification) {
                 is AiVoicemailClassification.Junk -> R.drawable.ic_voicemail_junk
                 is AiVoicemailClassification.Spam -> R.drawable.ic_voicemail_spam
